The startup tests only ever leave the "Name This Location" dialog blank. That checks the fallback to "home" and nothing else. Nothing shows that a name the user actually types reaches the stored location name, the activity title and the status file on Drive. A regression that always used the default, or dropped the typed text, would go unnoticed. Please add coverage for a typed location name that checks all three places and confirms that no default "home" status file is created alongside it. The existing blank-name checks must keep their strength.

The first-start test does the whole first run in one method. It installs AutomationManager, builds the activity and takes the chooser intent with request code 1000. It then pauses, feeds the account back through receiveResult and resumes. Finally it types "  " into the "Name This Location" dialog and clicks the positive button. After that it asserts that the started service is DriveWatcherService, that getLocationName and the activity title are both "home", and that driveFile("home.status") exists. A blank entry therefore pins the default, and that is the only naming case the class has.

That leaves a gap. If the dialog ignored the EditText, or the typed text were lost before it reached setLocationName, the one test would still pass, because its expected value is the default anyway. The header comment says these tests follow "naming the location", but the location is never given a real name.

The obvious way to cover this is a second test that drives the same flow with a real name. Copying the chooser and dialog steps would duplicate about fifteen lines of pause, receiveResult and resume handling, which is the fiddly part of the file. I will move those steps into a private helper, chooseAccountAndNameLocation(String typedName). It does the setup, assigns mainController, checks request code 1000, the saved ACCOUNT and the dialog title, types the given text, clicks OK and returns the activity. The helper keeps every assertion the first-start test makes today, so the existing test loses nothing. It just calls the helper with "  " and goes on to its service, title, home.status and refresh-request checks unchanged. The helper declares throws Exception like the tests that call installAutomationManager already do.

I considered parameterising the existing test instead. That would mix the refresh-request part, which needs a running serviceController, into a case that only cares about naming. A separate small test keeps each failure message pointed at one behaviour.

The new test passes "cabin". It expects nextStartedService() to name DriveWatcherService, getLocationName(app) and activity.getTitle() to be "cabin", and driveFile("cabin.status") to be non-null. The sharper part is the negative check: driveFiles("home.status") must be empty. This catches an implementation that creates the default file first and the named one later. For the blank input "  ", the current lines yield location "home", title "home" and a home.status file, and the new lines still yield exactly that through the helper. For "cabin" nothing is tested today. With the new test the expected results are "cabin", "cabin", a cabin.status file and zero home.status files.

On edge cases, I deliberately avoid a name with surrounding spaces. Whether the activity trims such input is not something these lines establish, and asserting a trimmed or untrimmed result would be guessing. A plain lowercase word avoids that question while still proving the typed value is used. The file creation is asserted right after the click in the same way the existing test does for home.status, so the new test relies on the same timing the current one already depends on. I also leave the service started but do not start it through Robolectric here. The refresh request is already covered once, and starting it again would only add waiting.

The helper belongs near the end of the class so the test methods stay together. The new test sits right after the first-start test it mirrors. The header comment should now say that a blank name falls back to home, so it describes both naming cases the class covers.

Nothing outside this file changes. The helpers already used here keep their current calls: installAutomationManager, nextStartedService, driveFile, driveFiles and the ACCOUNT constant from the test base class. No new imports are needed, because ShadowActivity, EditText, AlertDialog and Intent are already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests follow MainActivity's startup: choosing an account, naming the location,
+ * Robolectric tests follow MainActivity's startup: choosing an account, naming the location (a
+ * typed name is used as given, a blank one falls back to home),
  * starting DriveWatcherService, and the dialogs shown when AutomationManager, the network or the
  * account is missing. Results from the account chooser (request code 1000) and the consent screen
  * (request code 1001) are fed back with receiveResult between pause and resume. Some tests wait
@@ -47,24 +48,8 @@
 
     @Test
     public void firstStartChoosesAccountNamesLocationAndStartsService() throws Exception {
-        // With AutomationManager present and no account saved, startup opens the account chooser
-        // with request code 1000.
-        installAutomationManager();
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = mainController.get();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1000, chooser.requestCode);
-
-        mainController.pause();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
-        mainController.resume();
-        assertEquals(ACCOUNT, DriveWatcher.getAccountName(app));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Name This Location", shadowOf(dialog).getTitle());
-        ((EditText) shadowOf(dialog).getView()).setText("  ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A blank name is accepted and falls back to the default "home".
+        MainActivity activity = chooseAccountAndNameLocation("  ");
 
         Intent service = nextStartedService();
         assertEquals(DriveWatcherService.class.getName(), service.getComponent().getClassName());
@@ -75,6 +60,19 @@
         assertNotNull(driveFile("home.status"));
         serviceController = Robolectric.buildService(DriveWatcherService.class, service).create().startCommand(0, startId++);
         waitFor("the running service's refresh request", () -> broadcast("mpp.android.WemoManager.QueryStates") != null);
+    }
+
+    @Test
+    public void typedLocationNameNamesServiceTitleAndStatusFile() throws Exception {
+        // A name typed into the dialog replaces the "home" default wherever the location shows.
+        MainActivity activity = chooseAccountAndNameLocation("cabin");
+
+        Intent service = nextStartedService();
+        assertEquals(DriveWatcherService.class.getName(), service.getComponent().getClassName());
+        assertEquals("cabin", DriveWatcherService.getLocationName(app));
+        assertEquals("cabin", activity.getTitle().toString());
+        assertNotNull(driveFile("cabin.status"));
+        assertEquals("no default status file", 0, driveFiles("home.status").size());
     }
 
     @Test
@@ -138,4 +136,26 @@
         assertNull(DriveWatcher.getAccountName(app));
         assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    private MainActivity chooseAccountAndNameLocation(String typedName) throws Exception {
+        // With AutomationManager present and no account saved, startup opens the account chooser
+        // with request code 1000.
+        installAutomationManager();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = mainController.get();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, chooser.requestCode);
+
+        mainController.pause();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        mainController.resume();
+        assertEquals(ACCOUNT, DriveWatcher.getAccountName(app));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Name This Location", shadowOf(dialog).getTitle());
+        ((EditText) shadowOf(dialog).getView()).setText(typedName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
 }
